The home screen tests leave gaps around the verify prompt and the tabs. The unverified case sends a single touch at one corner point, so a prompt that returns only once would pass, and nothing checks that tapping a tab leaves an unverified user on the first page. For a verified user, no touch is ever sent, and a 'mine' label that is always light blue would satisfy the colour check. Please cover these edge cases without weakening any existing check, so that regressions in gating or tab selection get caught.

The unverified test is named for every touch, but it exercises exactly one. It dismisses the launch prompt, checks that none is showing, sends one ACTION_DOWN at (10, 10), and then presses tv_confirm on whatever verifyDialog finds. A home screen that raised the prompt at launch and once more on the first touch, then let everything through, would satisfy all of that. The promise in the name is about repetition, and repetition is what is missing.

I want the dismiss, check and touch sequence to run twice on the same activity. With a prompt that comes back only once, today's sequence ends with a showing dialog and passes. In the repeated version the first round passes, the second round dismisses the returned prompt, and the second touch finds nothing to bring it back. If that touch is not handled, assertTrue fails; if it is handled but no dialog appears, the tv_confirm lookup hits a null dialog. Two rounds are enough to separate "once" from "again", so I see no reason for more.

The second gap is where the touch lands. The point (10, 10) is near the top left corner, and the test says nothing about what happens when the finger is on a tab. That is the case that matters to a user, because the gate exists to stop navigation. I add a case that taps the middle of ll_chart after the prompt is dismissed, and expects the pager to stay on page 0 with the prompt showing again.

That tap has to go through dispatchTouchEvent. The verified test uses performClick on the tabs, which calls the view's listener directly and never passes through the activity's touch dispatch. Using it for an unverified user would step around the gate and say nothing about it. So I take the tab's location in the window, add half its width and height, and send a down and an up there.

There is one trap in this. Android normally posts a click to the main looper when the up event arrives, instead of running it inline. Reading the current page straight after the up event could then return 0 simply because the click has not run yet, and the test would pass against a broken gate. Calling ShadowLooper.runUiThreadTasks before looking at the pager closes that hole: if the tab did receive the gesture, the page has a chance to become 1 and the assertion fails.

For the verified user, the colour check reads tv_mine only after ll_mine is clicked. Suppose the label were lightBlue permanently: the present assertion compares lightBlue with lightBlue and passes. If I then go back to ll_chart and require page 1 and a different colour on tv_mine, the same faulty label fails. I could instead read the colour before the first click, but going back also covers the step where a tab loses its selection, which is the part more easily forgotten. It relies on the unselected colour being something other than lightBlue, which is probably so, since the colour is what marks the selected tab.

The verified test also sends no touch at all, so a gate that ignored the flag and prompted everybody on touch would not be noticed there. One ACTION_DOWN followed by assertNull on verifyDialog covers it. I do not assert the return value in this case, because whether an ordinary touch is handled depends on the views beneath the point, and that is no part of the behaviour under test.

Since touches now come from several places, a small helper that builds the event from the current uptime and returns the dispatch result keeps the tests readable. The unverified test still asserts that its touches are reported as handled. Its comments need rewording, because one speaks of a single touch below and the other of what the next line would do. The tap on the tab asserts the outcome, page and prompt, and leaves the handled result to the repeated-touch test.

I considered also touching the screen while the prompt is still up and counting the dialogs. In practice an open dialog takes the input, and whether a forced second dispatch should stack another prompt is not settled by anything in these tests, so I leave it out. The existing assertions all remain: the three page positions, the light blue label, the absent prompt after dismissal, and the start of VerifyActivity from the confirm button.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.health.internethospital.NetHosTestBase;
@@ -21,8 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +48,13 @@
         assertEquals(2, pager.getCurrentItem());
         // The selected tab's label must switch to the lightBlue colour.
         assertEquals(activity.getResources().getColor(R.color.lightBlue), ((TextView) activity.findViewById(R.id.tv_mine)).getCurrentTextColor());
+        // Leaving the tab must take the colour off its label again.
+        activity.findViewById(R.id.ll_chart).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertNotEquals(activity.getResources().getColor(R.color.lightBlue), ((TextView) activity.findViewById(R.id.tv_mine)).getCurrentTextColor());
+        // A verified user's touch must not raise the prompt.
+        touch(activity, MotionEvent.ACTION_DOWN, 10, 10);
+        assertNull(verifyDialog());
     }
 
     /** The showing 实名认证提示 dialog, or null. */
@@ -57,6 +68,32 @@
         return null;
     }
 
+    /** Sends one touch event through the activity and returns whether it was handled. */
+    private static boolean touch(InterHosHomeActivity activity, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        return activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    @Test
+    public void unverifiedUserCannotSwitchTabsByTouch() throws Exception {
+        login("N");
+        com.health.internethospital.utils.SpUtil.put("need_verify", "Y");
+        InterHosHomeActivity activity = Robolectric.buildActivity(InterHosHomeActivity.class).setup().get();
+        verifyDialog().dismiss();
+        View tab = activity.findViewById(R.id.ll_chart);
+        int[] location = new int[2];
+        tab.getLocationInWindow(location);
+        float x = location[0] + tab.getWidth() / 2f;
+        float y = location[1] + tab.getHeight() / 2f;
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, MotionEvent.ACTION_UP, x, y);
+        // A click is posted to the main looper, so let it run before looking at the page.
+        ShadowLooper.runUiThreadTasks();
+        NoScrollViewPager pager = activity.findViewById(R.id.home_vp);
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(verifyDialog());
+    }
+
     @Test
     public void unverifiedUserGetsTheVerifyPromptOnEveryTouch() throws Exception {
         login("N");
@@ -64,14 +101,15 @@
         // stored.
         com.health.internethospital.utils.SpUtil.put("need_verify", "Y");
         InterHosHomeActivity activity = Robolectric.buildActivity(InterHosHomeActivity.class).setup().get();
-        // The prompt is already up on launch. Dismissing it first proves that the touch below is
-        // what brings it back.
-        verifyDialog().dismiss();
-        assertNull(verifyDialog());
-        long now = SystemClock.uptimeMillis();
-        // The touch must be reported as handled. The next line would fail on a null dialog if the
-        // touch had not reopened the prompt.
-        assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        // The prompt is already up on launch. Dismissing it before each touch proves that the touch
+        // is what brings it back, and the second round proves that it does so more than once.
+        for (int round = 0; round < 2; round++) {
+            verifyDialog().dismiss();
+            assertNull(verifyDialog());
+            // The touch must be reported as handled. The next verifyDialog() call would fail on a
+            // null dialog if the touch had not reopened the prompt.
+            assertTrue(touch(activity, MotionEvent.ACTION_DOWN, 10, 10));
+        }
         verifyDialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals(VerifyActivity.class.getName(),
                 org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
